While the option that passes seated riders' damage to the seat is on, every attack on a rider goes to the seat, whatever its cause. That includes damage from the rider's own state. A rider who falls into the void keeps hurting the seat and never dies. A rider who is drowning, starving or stuck inside a block only wears the vehicle down. Damage from the rider's own body or position should reach the rider as usual. Hits from outside, such as weapons, arrows and explosions, should still go to the seat.

Today handleOnAttack checks the JBConfig.bypathPlayerDamageToUnitLocal switch and then looks at the target's field_70154_o. If that is an EntitySeatPart, it calls the seat's func_70097_a with the same event.source and event.ammount and cancels the original event. Nothing looks at the source itself. So any LivingAttackEvent on a seated living entity is absorbed by the seat, whatever caused it.

That suits damage a vehicle could plausibly take in place of its rider, like a sword, an arrow or a blast. It is wrong for damage that comes from the rider's own condition. Suffocating inside a block, drowning, starving and falling out of the world all happen to the rider's body or position, and armour plating on a seat cannot stop them. Void damage is the worst case. The rider is cancelled out of every hit, so a player riding a seat below the world never dies, and the seat takes the blows instead.

Take a player on a seat below the world's floor. The event arrives with the out-of-world source and an amount of 4.0. Under the present lines the seat receives 4.0 from that source and the player's event is cancelled, so the player's health never changes. Under the new lines that source counts as rider-only. The seat is never called, the event is left uncancelled, and the player takes the 4.0 as vanilla intends. An arrow hit on the same seated player with 5.0 still goes to the seat and is cancelled, exactly as now.

I use a short fixed set of rider-only sources: the in-wall, drown, starve and out-of-world constants on DamageSource. The check compares by identity against them. Vanilla passes these sources as shared static instances rather than building new ones, so identity is exact and cheap. A helper with a small loop keeps the condition in handleOnAttack readable. It also leaves one spot to extend if another source turns out to belong to the rider.

The code offers other ways to do this, and I reject them. One is to skip everything whose source bypasses armour. That would also catch fall damage, magic and wither. Some of those are debatable, and fall damage while seated is really the vehicle's business. Another is to compare the damage type strings. That would quietly match any modded source that reuses one of those names, which the identity check avoids. A third is to put the rule inside the seat part's own attack handling. That is wrong too, because the seat would refuse the hit while the event on the rider stays cancelled. The decision has to be made here, before cancelling.

Edge cases. With the config switch off, the outer if stays as it is, so attacks reach seated entities untouched, as today. A target not riding a seat is unaffected, because the new test only joins the existing instanceof check with another and. Poison and instant-damage potions arrive as magic damage and are still redirected, as are wither and fire. I leave those alone deliberately. Fire in particular can come from outside the vehicle. The redirect still covers any living rider, not only players, and the existing comment saying so stays true.

Beyond the condition itself, a few other things have to change. The javadoc on handleOnAttack and the class header comment both state that seated damage goes to the seat, so both need to name the exception. The header also needs DamageSource imported from net.minecraft.util; it is already used here through event.source, only never named. Nothing shows what callers pass besides the handler registration in the mod container, which constructs the class with no arguments. That construction stays valid, since only private members are added.

A test should pin down four things. A seated player receiving each of the four rider-only sources keeps the event uncancelled, and the seat's attack method is not invoked. A seated player hit by an ordinary entity or generic source still has the event cancelled, and the seat receives the same amount. With the config switch false, every source leaves the event alone. Finally, an unseated player is never touched. The void case deserves its own test, because it is the one that currently makes a rider immortal.

@@ -2,8 +2,10 @@
  * Subscribes to Forge and FML events to tie the mod's blocks, seats and commands into the game. On
  * login each server player is sent a settings sync packet, and only players constructed in a
  * server world get the master-slot property holder. Riders of seat parts are held in place and
- * have damage redirected to the seat, and breaking a joint block triggers a mirror update unless a
- * carving tool is cutting a valid carveable block. Client-only methods run the mod's client
+ * have damage redirected to the seat, except damage that comes from the rider's own condition
+ * (suffocating, drowning, starving, falling out of the world). Breaking a joint block triggers a
+ * mirror update unless a carving tool is cutting a valid carveable block. Client-only methods run
+ * the mod's client
  * commands, draw the overlay after the boss health bar and hand block highlighting to the client
  * proxy.
  */
@@ -38,6 +40,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.launchwrapper.LogWrapper;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.CommandEvent;
@@ -101,8 +104,37 @@
     	}
     }
     
+	/**
+	 * 座席に乗っていても転化せず、搭乗者自身が受けるダメージ。
+	 * Suffocation in a block, drowning, starvation and falling out of the world come from the
+	 * rider's own body or position, so the seat cannot absorb them.
+	 */
+	private static final DamageSource[] RIDER_ONLY_DAMAGE_SOURCES = new DamageSource[]{
+		DamageSource.field_76368_d,
+		DamageSource.field_76369_e,
+		DamageSource.field_76366_f,
+		DamageSource.field_76380_i
+	};
+	
+    /**
+     * Whether the damage belongs to the rider and must not be passed to the seat.
+     * These sources are shared instances, so identity comparison is enough.
+     */
+    private static boolean isRiderOnlyDamage(DamageSource source)
+    {
+    	for(DamageSource riderOnly : RIDER_ONLY_DAMAGE_SOURCES)
+    	{
+    		if(source == riderOnly)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     /**
      * 座席に乗っているEntityへの攻撃を操縦用Partsに転化し、元の攻撃はキャンセルする。
+     * 搭乗者自身の状態によるダメージ（窒息・溺れ・空腹・奈落）は転化せず、そのまま搭乗者が受ける。
      * @param event
      */
     @SubscribeEvent
@@ -112,7 +144,8 @@
 		if(JBConfig.bypathPlayerDamageToUnitLocal)
 		{
 	    	EntityLivingBase entityTarget = event.entityLiving;
-	    	if(entityTarget != null && entityTarget.field_70154_o instanceof EntitySeatPart)
+	    	// Damage from the rider's own condition is left alone and reaches the rider as usual.
+	    	if(entityTarget != null && entityTarget.field_70154_o instanceof EntitySeatPart && !isRiderOnlyDamage(event.source))
 			{
 	    		EntitySeatPart seatPart = (EntitySeatPart) entityTarget.field_70154_o;	    		
 	    		// The seat takes the same source and amount, and the original attack is then
